The background alarm notification tests only ever acknowledge the alarm that is on show. The one acknowledgement case sends an acknowledgement for 1002 while 1002 is posted, and then expects the notification to disappear. No test checks the opposite case: an acknowledgement for a different alarm must leave the current notification in place. If the service cleared on any acknowledgement, or cleared the wrong one, every test would still pass.

A case is needed where an acknowledgement for another alarm leaves the notification posted, repeating, sounding and running. The alarm's own acknowledgement should still remove it afterwards.

These tests drive AlarmNotificationService by hand. setUp puts the app in the background and empties the stores. notify then delivers a push, takes the AlarmNotificationService start that the push causes, and runs it as start id 1. After that, the checks look at the notification kept under NOTIFICATION_ALARM_ID. The acknowledgement path appears only once, at the end of the high-alarm test. There the test receives alarmData(1002, ACKNOWLEDGEMENT, 60) while 1002 is posted, hands the resulting intent to the running service as start id 2, and waits for removed(). The alarm id in the acknowledgement always equals the alarm on show.

That leaves a hole in the coverage. The service has to decide whether an incoming acknowledgement is about the alarm it is showing. A service that tears down on any acknowledgement would pass today. So would one that compares the wrong field, or one that restores the user's ringer mode early. For a staff alarm app this is a real risk: a colleague acknowledging another resident's alarm must not silence the one still waiting. I want a case that sends a foreign acknowledgement and shows that nothing the user would notice changes.

The current acknowledgement lines also hide a small weakness. They pass TestSupport.nextService(AlarmNotificationService.class) straight into service.withIntent without checking it. If the push never produced a start, the failure would show up later as a confusing wait timeout rather than at the point of cause. notify already asserts its intent is not null. The acknowledgement path deserves the same guard, and the new case needs the same three steps twice. So I want a private helper that receives an acknowledgement for a given alarm id, asserts that a start was recorded, and hands it to the running controller under a given start id. The high-alarm test then calls it with 1002 and 2 in place of its two lines. Its comment needs rewording so it still describes what happens. The behaviour of that test stays the same, except that a missing start now fails on an explicit assertion.

The second piece of plumbing is about the stop latch. removed() folds getNextStoppedService into stopped[0] and returns posted() == null && stopped[0]. For the new case I need to ask "has the service asked to stop yet?" on its own, and that query has to go through the same latch. getNextStoppedService uses up its record, so a separate raw call would steal a stop that removed() later needs to see, and the final wait would never finish. I will split the latching into a small stoppedYet method that updates stopped[0] and returns it. removed() becomes stoppedYet() && posted() == null. The left operand always runs first, so the latch is updated on every poll just as it is now, and the result is the same for every state. The field comment about remembering a stop across polls stays true.

An assertion that stoppedYet() is false needs assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports.

For the new case, the foreign acknowledgement should name an alarm the app actually knows about. Otherwise the acknowledgement might be dropped earlier in AlarmIntentService for an unknown id, and the test would prove nothing about the notification service. The tapping test already shows the pattern: receive one alarm so it is stored as pending, clear the recorded starts with shadowOf(app).clearStartedServices(), then call notify for a second alarm so notify picks up the right start. I reuse that pattern. 1006 FIRE is received and stored, starts are cleared, and 1005 FIRE is notified. The acknowledgement for 1006 then names a real pending alarm that is not the one posted. I expect it to produce an AlarmNotificationService start. The helper's assertNotNull pins that down, and it probably holds because the 1002 path behaves that way.

I use FIRE for both alarms because the high-alarm test already gives the facts I can rely on. The channel is "high_alarm_channel", reposts come about once a second (under 1500 ms by repeatInterval), and the ringer is forced to RINGER_MODE_NORMAL while it sounds. Preferences start fresh in each Robolectric test, so the alternative style is off. In the default style the text contains the resident name, as the first test checks with "Resident 1001". So I can check that the text still contains "Resident 1005" after the foreign acknowledgement. That also catches a service that switches its content to the acknowledged alarm.

Before the alarm arrives, the case sets the ringer to RINGER_MODE_VIBRATE, as the high-alarm test does. Right after the foreign acknowledgement, the expected state is this: posted() is not null, the text still names 1005, stoppedYet() is false, and the ringer is still NORMAL. A service that restored the user's mode on any acknowledgement would fail on that last check. That is exactly the early-restore bug the task is about.

Those checks are taken at one instant, though. A service could keep the current post but quietly stop its repeat timer. So the case then calls repeatInterval(). It sleeps 200 ms, cancels the notification, and times the wait until a new post appears, bounded by await's 10 s. For FIRE that should stay under 1500 ms, as in the high-alarm test. After the repost, the channel should still be "high_alarm_channel" and stoppedYet() should still be false.

Last, the case acknowledges 1005 itself as start id 3, since notify used 1 and the foreign acknowledgement used 2. It then waits on removed(), destroys the controller, and asserts the ringer is back to VIBRATE. That last step matters for the latch split. If the foreign acknowledgement had wrongly stopped the service, stoppedYet() would have latched true earlier and the assertFalse would have failed at that point. So the final removed() wait reflects a stop caused by the correct acknowledgement.

Two example inputs show the difference. Today, receiving alarmData(1002, ACKNOWLEDGEMENT, 60) while 1002 is on show gives removal, a stop, and the ringer back at VIBRATE. That is all the suite checks. An acknowledgement for 1006 while 1005 is posted is never exercised, so any outcome passes. With the new case, that second input must leave the 1005 notification posted, its text naming Resident 1005, the ringer NORMAL, no stop recorded, and a repost in under 1500 ms. Only the later acknowledgement for 1005 as start id 3 may remove it, and it must bring back VIBRATE.

Timing is the main edge case. The case waits for at most one repeat after the foreign acknowledgement, plus the removal wait, so it adds only a few real seconds. That is in line with the high-alarm test and well short of the first test's 15 s timeout. The 60 s timeout on 1005 cannot expire during the run, so a removal here can only come from an acknowledgement. The foreign acknowledgement arrives before repeatInterval runs, so the repeat measurement covers the time after it rather than before.

The file header describes what the checks look at, so I will extend it with a sentence saying that an acknowledgement removes the notification only when it names the alarm on show, and that later starts reach the running service through the acknowledgement helper. Nothing else in the header, the existing assertions or the timing windows changes. No check is loosened, and the only change to existing behaviour is the added not-null assertion on the acknowledgement start.

@@ -2,8 +2,11 @@
  * Checks the alarm notification posted while the app is in the background. setUp backgrounds the
  * app and empties the stores, so each pushed alarm ends in an AlarmNotificationService start,
  * which notify runs by hand. Checks read the notification kept under NOTIFICATION_ALARM_ID: its
- * channel, title and text, how often it is reposted, and when it is removed. Repeats and timeouts
- * run on real time inside the service. The tests therefore measure with System.currentTimeMillis,
+ * channel, title and text, how often it is reposted, and when it is removed. An acknowledgement
+ * removes it only when it names the alarm on show; one for any other alarm must leave it posted,
+ * repeating and sounding. Later starts reach the running service through acknowledge. Repeats
+ * and timeouts run on real time inside the service. The tests therefore measure with
+ * System.currentTimeMillis,
  * while await idles the main looper, and the longer checks take several real seconds.
  */
 package dk.dravavia.swanmobile.alarm;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +94,34 @@
     }
 
     /**
+     * Delivers an acknowledgement for alarmId, takes the AlarmNotificationService start it causes
+     * and hands it to the running service under startId. Start ids go up from 2, since notify
+     * used 1.
+     */
+    private void acknowledge(ServiceController<AlarmNotificationService> service, int alarmId, int startId) {
+        TestSupport.receive(TestSupport.alarmData(alarmId, Type.ACKNOWLEDGEMENT.getValue(), 60));
+        Intent intent = TestSupport.nextService(AlarmNotificationService.class);
+        assertNotNull(intent);
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
      * Null when nothing is posted, or after the notification was cancelled or removed.
      */
     private Notification posted() {
         return shadowOf(manager).getNotification(NOTIFICATION_ALARM_ID);
     }
 
+    /** Whether the service has asked itself to stop at any point so far. */
+    private boolean stoppedYet() {
+        // The OR keeps the flag true after the first stop has been seen.
+        stopped[0] |= shadowOf(app).getNextStoppedService() != null;
+        return stopped[0];
+    }
+
     /** Removed from the shade, and the service asked itself to stop. */
     private boolean removed() {
-        // The OR keeps the flag true after the first stop has been seen.
-        stopped[0] |= shadowOf(app).getNextStoppedService() != null;
-        return posted() == null && stopped[0];
+        return stoppedYet() && posted() == null;
     }
 
     /** Clears the notification just after the first reminder; returns the time until the next. */
@@ -172,11 +193,10 @@
         // 1500 ms.
         assertTrue("repeated after " + interval, interval < 1500);
 
-        // An acknowledgement for 1002 makes a new AlarmNotificationService start. It goes to the
-        // running service as start id 2, and the service should then remove the notification and
-        // stop itself.
-        TestSupport.receive(TestSupport.alarmData(1002, Type.ACKNOWLEDGEMENT.getValue(), 60));
-        service.withIntent(TestSupport.nextService(AlarmNotificationService.class)).startCommand(0, 2);
+        // An acknowledgement for 1002 makes a new AlarmNotificationService start. acknowledge hands
+        // it to the running service as start id 2, and the service should then remove the
+        // notification and stop itself.
+        acknowledge(service, 1002, 2);
         TestSupport.await(this::removed);
         service.destroy();
         // The user's own ringer mode comes back, though a second start found it forced to normal.
@@ -222,4 +242,40 @@
         main.pause().stop().destroy();
         service.destroy();
     }
+
+    @Test
+    public void acknowledgementForAnotherAlarmLeavesTheNotificationRepeatingAndSounding() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // 1006 is stored as pending first, so the acknowledgement below names a known alarm that is
+        // not the one on show. Clearing the starts makes notify find the start for 1005.
+        TestSupport.receive(TestSupport.alarmData(1006, Type.FIRE.getValue(), 60));
+        shadowOf(app).clearStartedServices();
+        ServiceController<AlarmNotificationService> service =
+                notify(TestSupport.alarmData(1005, Type.FIRE.getValue(), 60));
+        assertEquals("high_alarm_channel", posted().getChannelId());
+        assertTrue(posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Resident 1005"));
+
+        // The acknowledgement for 1006 reaches the running service as start id 2. The notification
+        // for 1005 must stay, and the service must not ask to stop.
+        acknowledge(service, 1006, 2);
+        assertNotNull(posted());
+        assertTrue(posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Resident 1005"));
+        assertFalse(stoppedYet());
+        // The ringer mode stays forced to normal while 1005 still sounds.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // The reposts go on at the FIRE rate of about once a second.
+        long interval = repeatInterval();
+        assertTrue("repeated after " + interval, interval < 1500);
+        assertEquals("high_alarm_channel", posted().getChannelId());
+        assertFalse(stoppedYet());
+
+        // Only the acknowledgement for 1005 itself removes the notification and stops the service,
+        // and the user's own ringer mode comes back after it.
+        acknowledge(service, 1005, 3);
+        TestSupport.await(this::removed);
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
 }
